The physical report screen can fail quietly in several ways. If the host activity supplies no report bean, the loading indicator appears and no request is ever sent. A report event that arrives with no stored result changes nothing. Event types the screen does not handle are dropped. A failure payload, or a result list that cannot be passed to the suggestion screen, only shows up as a crash. Each of these paths should leave a clear trace in the device log, so a stuck spinner or a blank report can be explained. User-facing behaviour should stay exactly the same.

Today `initView` calls `showLoading()` before it checks `mReportBean`. When the bean is null, it returns without asking `mActions` for anything. The indicator stays up and no request will ever hide it. Nothing records that this path was taken. From outside, the screen is simply stuck loading, and the reader has to guess whether the request is slow or was never made.

`onStoreChange` has the same kind of gaps. Unknown event types fall through the switch with nothing noted. "get_report_main" breaks out at once when `mStore.getPhysicalResultBean()` is null, so a report event that delivers nothing looks the same as no event. "common_fail" casts the payload to `String`, as its comment warns, and any other payload type throws before anyone learns what the payload was. The suggestion click casts `mList` to `Serializable`, and a list class that does not implement it fails only at click time.

I add log output at these points with `android.util.Log`. The fragment already relies on Android framework classes, so this is the natural tool. It also adds no dependency. A private `TAG` constant named after the class keeps the lines easy to filter. Levels follow meaning. `Log.w` is for the skipped request, the empty report event and the failure event. `Log.e` is for a list that is about to break the intent extra. `Log.d` is for the normal request, the item count and ignored event types.

I deliberately leave behaviour alone. One could argue that `initView` should call `hideLoading()` when the bean is missing. One could also argue that "common_fail" should check the payload type before casting, or that the click should skip the cast. Each of those would change what users see or which exceptions surface, and the task is only to make the paths visible. So the failure payload is logged before the cast, and the unchanged cast still follows. The non-Serializable warning comes just before the cast inside `onClick`. When the cast then throws, the log already names the offending class.

Edge cases need care in the messages themselves. `mList` comes straight from `physicalResultBean.itemList` and may be null. The count message therefore prints "no" instead of calling `size()`. The Serializable check first tests `mList != null`, because casting null to `Serializable` succeeds and needs no warning. The failure payload goes through string concatenation, so a null payload prints "null" rather than throwing. `mReportBean.report_id` is concatenated only after the null check has passed. I add a `default` branch to the switch that only logs and breaks, so every listed case keeps its current effect. The switch comment said unlisted types are simply ignored. I amend it to say they are ignored apart from a debug line, and I add a "common_fail" comment to say why logging comes before the cast.

Two examples. With no bean from `PhysicalInfosActivity`, the present code shows loading, returns, and logs nothing. The new code shows loading, then logs "initView: host activity gave no report bean, report request skipped", then returns. With a "get_report_main" event and a result holding three items, the present code fills the views silently. The new code fills them the same way and logs "get_report_main: showing 3 result items". A "common_fail" event carrying an Integer 500 now logs "common_fail: 500" before the same ClassCastException as before.

Only this file needs to change. The new import and constant are private to it. `newInstance()` and the bound view fields, which `PhysicalInfosActivity` and the generated binding class use, keep their names and types.

A test should pin down three things. A null bean yields the warning and no `getReportInfo` call. A null store result leaves the text views untouched but logs a warning. An unlisted event type reaches the default branch without side effects. A Robolectric test with a shadow log could assert on the tag and message text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PhysicalReportFragment extends BaseFragment<ReportActionsCreator, ReportStore> {
+
+    private static final String TAG = "PhysicalReportFragment";
 
     @BindView(R.id.txt_sugg)
     TextView txtSugg;
@@ -81,17 +84,23 @@
         showLoading();
         // Without a report bean there is no id to ask for, so no request is made.
         if (mReportBean == null) {
+            // The loading indicator shown above stays up in this case, so record why no request follows.
+            Log.w(TAG, "initView: host activity gave no report bean, report request skipped");
             return;
         }
+        Log.d(TAG, "initView: requesting report type 3 for report_id=" + mReportBean.report_id);
         // "3" is the physical examination report type
         mActions.getReportInfo("3", mReportBean.report_id);
     }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
-        // Event types are matched as plain strings; any type not listed here is ignored.
+        // Event types are matched as plain strings; any type not listed here is ignored apart
+        // from a debug log line.
         switch (event.getEventType()) {
             case "common_fail":
+                // Logged before the cast so the payload is recorded even when it is not a string.
+                Log.w(TAG, "common_fail: " + event.getEventData());
                 // Expects the failure payload to be a message string; any other payload type fails
                 // this cast.
                 showToast((String) event.getEventData());
@@ -105,10 +114,15 @@
             case "get_report_main":
                 final PhysicalResultBean physicalResultBean = mStore.getPhysicalResultBean();
                 // A report event with no stored result leaves every view as it was.
-                if (physicalResultBean == null) break;
+                if (physicalResultBean == null) {
+                    Log.w(TAG, "get_report_main: store holds no physical result, views left unchanged");
+                    break;
+                }
                 // One list object feeds both the adapter and the suggestion screen, so both show
                 // the same items.
                 final List mList = physicalResultBean.itemList;
+                Log.d(TAG, "get_report_main: showing "
+                        + (mList == null ? "no" : String.valueOf(mList.size())) + " result items");
                 list_result.setAdapter(new PhysicalResListdapter(getActivity(), mList));
                 txt_rename.setText(physicalResultBean.item_name);
                 real_name.setText(physicalResultBean.real_name);
@@ -122,6 +136,11 @@
                 txtSugg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged ahead of the cast below so a non-Serializable list is named in the log.
+                        if (mList != null && !(mList instanceof Serializable)) {
+                            Log.e(TAG, "suggestion click: result list " + mList.getClass().getName()
+                                    + " is not Serializable");
+                        }
                         Intent intent = new Intent(getActivity(), PhysicalSuggestActivity.class);
                         // The extra needs a Serializable value; a list class that does not
                         // implement it fails this cast at click time.
@@ -129,6 +148,9 @@
                         startActivity(intent);
                     }
                 });
+                break;
+            default:
+                Log.d(TAG, "onStoreChange: ignoring event " + event.getEventType());
                 break;
         }
     }
